Every button on this demo screen animates to a fixed target, so only the first tap has any visible effect and the button never returns. The scale button is worst: it shrinks to about 11% of its size and fades to roughly 28% opacity, and nothing can restore it. At that size it is also hard to tap at all. Each tap should alternate between the animated state and the button's layout state: position for the first button, position and rotation for the second, size and opacity for the third. The file delete, database write and navigation still happen on every tap.

Each click listener in onCreate starts one or more ViewPropertyAnimator animations with absolute targets. The delete button animates translationX to 121f and translationY to 56f. The action button animates translation to 18f and 8f, and later rotation to 89f. The scale button animates scaleX and scaleY to 0.11454642f and alpha to 0.28182918f. These are absolute property values, not deltas. Once a view holds them, a second animation to the same values has nothing to do.

The comment above the delete button's animation says this outright: repeated taps animate to the same spot rather than moving further. So the code knows that taps after the first do nothing visually. It just never offers a way back. For the two translating buttons this is mostly cosmetic, since the button stays moved or rotated for the life of the activity. For the scale button it is a real usability defect. Once shrunk to about a ninth of its width and height and faded, the button is barely visible. Because a view's scale also applies when touches are mapped onto it, the button's tap target shrinks with it. The user cannot tell what the button is or where it went, and can undo nothing.

What I want is a toggle. Odd taps go to the animated state the code already describes. Even taps animate back to the rest state: translation 0 on both axes, rotation 0, scale 1 and alpha 1. Those rest values are the defaults a view has after inflation. The layout probably sets no translation, rotation, scale or alpha on these buttons, so animating back to them means returning to where the layout placed the button. If the layout did set one of those properties, the rest values would need to match it. That is worth checking in the layout resource, but nothing in the handlers suggests it.

To decide which way to animate, I could read the view's current property values, for example comparing getScaleX() with 1f. The view itself suggests that approach, but it breaks on quick double taps. While an animation runs, getScaleX() returns an intermediate value that is neither the rest value nor the target. A threshold guess would then flip the direction unpredictably. A boolean per listener that records which state the last tap aimed for avoids this. It flips on every tap regardless of animation progress, so the next tap always aims for the other end.

The booleans go in the anonymous OnClickListener classes as private fields, not in the activity. Each listener already owns its button through the captured effectively final local, so the state sits next to the code that uses it. The activity also gains no fields that only one handler cares about. When the activity is recreated, the layout is inflated again and the buttons come back at their default properties. The listeners are recreated too, with their flags at false, so flags and views agree after a recreation without any saved instance state.

ViewPropertyAnimator already handles reversal mid-flight. Starting a new animation on a property that is still animating cancels the old one for that property and animates from the current value. A second tap during the delete button's 405 ms translation turns it around smoothly from wherever it is. The same applies to the scale button: a second tap during the 537 ms shrink or the 183 ms fade grows and brightens it again from the intermediate values. No explicit cancel is needed.

The action button needs one flag for both of its animations. The translation starts at the top of onClick and the rotation near the bottom, after the database write and the startActivity call. Both should describe the same state. A tap that moves the button out should also rotate it, and the tap that brings it back should unrotate it. I flip the flag once, before the translation, and read it in both places. The existing comment about rotation and translation running together stays true, because they are still different properties.

The scale button likewise uses one flag for scale and alpha, so the shrink and the fade always go the same way. The durations stay as they are, 537 ms for scale and 183 ms for alpha, in both directions. Keeping the timing symmetric means each property's way back looks like its own way out played in reverse. The Math.max and String.valueOf calls between the two animations are untouched, because they have nothing to do with this problem.

The side effects deliberately stay on every tap. The delete button still checks for and deletes its file under getFilesDir on every tap, not only when moving out. The action button still opens the helper, runs the insert inside its try and finally, and builds and starts the explicit intent on each tap. Tying those to the toggle would quietly change what the buttons do, and this problem is only about the visual state being stuck.

Two examples make the difference concrete. On the delete button today, the first tap animates to translationX 121 and translationY 56, and the second tap targets 121 and 56 again, so the button stays put. With the toggle, the first tap still goes to 121 and 56, the second animates to 0 and 0, and the third goes back to 121 and 56. On the scale button today, the first tap leaves scaleX and scaleY at 0.11454642 and alpha at 0.28182918, and every later tap targets the same values, so it stays tiny for good. With the toggle, the second tap animates scale to 1 and alpha to 1, and the third shrinks and fades it again.

For the action button, the first tap moves it to 18 and 8 and, once the insert and the startActivity call have run, rotates it to 89 degrees. Today the second tap changes nothing visible. With the toggle, the second tap still writes its row and starts the activity, but then the button animates back to translation 0 and rotation 0.

Two comments become false and need mending. The delete button's comment about repeated taps reaching the same spot must describe the alternation instead. The scale button's comment should say that a later tap restores full size and opacity. The header comment that summarises the screen should also mention that every second tap returns a button to its layout state, since it describes what the buttons do when tapped.

A test should tap each button in order and check the view properties once the animations finish. For the delete button: after one click, translation is 121 and 56; after two, 0 and 0; after three, 121 and 56 again. For the action button, translation and rotation must always agree, 18, 8 and 89 after odd clicks and 0, 0 and 0 after even ones. For the scale button, scale must be 0.11454642 and alpha 0.28182918 after odd clicks, and both must be 1 after even clicks. A quick double click, with the second click inside the animation window, should end at the rest state. Recreating the activity should reset each button so that the next click goes to the animated state.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with three buttons, each of which runs View property animations when tapped. The
+ * Builds a screen with three buttons, each of which runs View property animations when tapped;
+ * every second tap animates the button back to where the layout placed it. The
  * first also removes a file from the app's private files directory. The second writes a row
  * through a SQLiteOpenHelper declared inside the click handler, then opens another activity by
  * class name. In onCreate, the layout must be set before the buttons are looked up; it then fills
@@ -52,13 +53,19 @@
         // The anonymous listener captures deleteButton, which works because the local is
         // effectively final.
         deleteButton.setOnClickListener(new View.OnClickListener() {
+            // Records which end the last tap aimed for. Reading the view's current translation
+            // would be ambiguous while an animation is still running.
+            private boolean moved;
+
             @Override
             public void onClick(View view) {
-                // Translation values are pixel offsets from the view's layout position, so
-                // repeated taps animate to the same spot rather than moving further.
+                // Translation values are pixel offsets from the view's layout position, so taps
+                // alternate between the offset spot and the layout position (offset 0). A tap
+                // during a running animation reverses it from the current value.
+                moved = !moved;
                 deleteButton.animate()
-                        .translationX(121f)
-                        .translationY(56f)
+                        .translationX(moved ? 121f : 0f)
+                        .translationY(moved ? 56f : 0f)
                         .setDuration(405)
                         .start();
                 // The path is resolved under getFilesDir, the app's private storage, using a name
@@ -75,11 +82,16 @@
         // 按钮示例：写入数据库、跳转页面并演示属性动画
         View actionButton = findViewById(R.id.nhpjgxwmgufpzjodmqwhmt);
         actionButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the translation and the rotation below so both always head for the same
+            // state: offset and rotated, or back at the layout position unrotated.
+            private boolean moved;
+
             @Override
             public void onClick(View view) {
+                moved = !moved;
                 actionButton.animate()
-                        .translationX(18f)
-                        .translationY(8f)
+                        .translationX(moved ? 18f : 0f)
+                        .translationY(moved ? 8f : 0f)
                         .setDuration(226)
                         .start();
 
@@ -136,9 +148,9 @@
                 text.substring(3);
                 text.replace('s', 'u');
                 // Rotation is a different property from the translation started above, so both
-                // animations run together.
+                // animations run together; it follows the same toggle as the translation.
                 actionButton.animate()
-                        .rotation(89f)
+                        .rotation(moved ? 89f : 0f)
                         .setDuration(510)
                         .start();
             }
@@ -147,19 +159,25 @@
         // 按钮示例：缩放与透明度动画
         View scaleButton = findViewById(R.id.brocfrjaqhuagbisplxta);
         scaleButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the scale and alpha animations so the shrink and the fade always go the
+            // same way.
+            private boolean shrunk;
+
             @Override
             public void onClick(View view) {
                 // Shrinks the button to about 11% of its size; the alpha fade below uses a
-                // separate property and runs at the same time over 183 ms.
+                // separate property and runs at the same time over 183 ms. The next tap grows it
+                // back to full size and opacity, since a shrunk button is hard to see and to tap.
+                shrunk = !shrunk;
                 scaleButton.animate()
-                        .scaleX(0.11454642f)
-                        .scaleY(0.11454642f)
+                        .scaleX(shrunk ? 0.11454642f : 1f)
+                        .scaleY(shrunk ? 0.11454642f : 1f)
                         .setDuration(537)
                         .start();
                 Math.max(977, 618);
                 String.valueOf(977);
                 scaleButton.animate()
-                        .alpha(0.28182918f)
+                        .alpha(shrunk ? 0.28182918f : 1f)
                         .setDuration(183)
                         .start();
             }
